The status frame switches between content, loading, empty, error and no-network, but it never tells anyone which of these is showing. Screens that use it keep their own flags or guess, for example to avoid starting a second load while the loading view is up, or to show a toast only when the error view is up. The frame should report the status it is currently showing, and let a screen be notified each time that status changes, including the old and new status. Existing calls must look and behave exactly as they do today.

The frame's only job is to decide which of its children is visible. The private show method adds the requested status view once and then sets visibility over all children. With a null argument, only the non-status children stay visible. With a status view, only that view stays visible. Each public method (showContent, showLoading, showEmpty, showEmpty(View), showError, showNoNetwork) funnels into show. The decision about which status was chosen is made there and then discarded. No field remembers it and no callback reports it.

That is the gap. Callers switch the frame from many places. Some screens call showLoading and later showContent or showEmpty from a network callback. Others call showError from one place and set a retry listener that reloads data. None of them can ask the frame what it is showing, so each screen that cares has to mirror the state itself. That is exactly the bookkeeping the frame should own.

I want two things. The first is a getter that returns the current status. The second is a listener that receives the old and the new status whenever they differ. The statuses become public int constants: STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR and STATUS_NO_NETWORK. Plain int constants fit the Android view style the file already follows. A small nested interface, OnViewStatusChangeListener, with one method onChange(int oldViewStatus, int newViewStatus), mirrors how setOnRetryClickListener already takes a single listener.

I considered deriving the status instead of storing it. The getter could check which of mLoadingView, mEmptyView, mErrorView or mNoNetworkView is attached and VISIBLE, and fall back to content otherwise. That is fragile. showEmpty(View) can swap the empty view, and a caller can set a status view's visibility from outside. A change listener also needs the previous value anyway, and that has to live in a field. So I store the status in an int field, mViewStatus, which starts at STATUS_CONTENT. Before any show call the frame shows exactly its layout children, because no status view exists yet.

The status has to be decided by whoever knows it, and show cannot infer it reliably from the view argument. For showEmpty(View), a caller-supplied view is an empty view, but show would only see an arbitrary View. So show gains a second parameter, the status, and every public method passes its constant. showContent passes STATUS_CONTENT with the null view, and showLoading passes STATUS_LOADING. showEmpty passes STATUS_EMPTY, showError passes STATUS_ERROR and showNoNetwork passes STATUS_NO_NETWORK. show is private, so changing its signature touches nobody outside this class.

showEmpty(View) needs care. Passing null there already means "show the content", as its comment says, because show(null) makes the layout children visible. Reporting STATUS_EMPTY in that case would contradict what is on screen. So that call passes STATUS_CONTENT when emptyView is null and STATUS_EMPTY otherwise, and the comment gains that detail. Swapping one empty view for another while the empty status is showing leaves the status at STATUS_EMPTY. No change is reported for the swap, and that seems right: the screen is still in the empty state.

Order matters inside show. The status is updated after the visibility loop, so a listener sees the views already switched. The new status is written to mViewStatus before the listener runs, and the old value is kept in a local. That way a listener calling getViewStatus gets the new status. If a listener switches to yet another status from inside onChange, the nested show call compares against the already-updated field and reports a correct old-to-new pair of its own. The outer call then simply returns without touching the field again. The listener fires only when the old and new values differ, so repeated showLoading calls while loading stay silent.

Here are two concrete sequences. On a fresh frame, getViewStatus returns 0, which is STATUS_CONTENT. After showError the error view is visible, and the listener receives (0, 3) and getViewStatus returns 3. A following showContent makes the layout children visible again, delivers (3, 0) and leaves the getter at 0. Today the same calls produce the same visibility but nothing is observable. Second, showLoading followed by showLoading delivers (0, 1) once. The second call only re-runs the visibility loop, just as it does today.

Nothing visible changes for existing callers. The views are created in the same order with the same texts, "暂无数据", "加载失败，点击重试" and "网络不可用，点击重试". They are added the same way and the visibility rule in the loop is untouched. The retry listener still reads mRetryListener at tap time. Calls like msv.showError(), msv.showContent(), msv.setOnRetryClickListener(v -> getPlanDetailsData()) and the PlanCoursesActivity field declaration compile and behave as before. The new getter and setter are purely additive.

The class Javadoc should mention that the frame reports its status, because that becomes part of what it is for. The new fields sit next to mRetryListener so the listener fields stay together. The constants and the interface go at the top of the class, where a reader looks for the public surface. A short comment in show explains why the field is written before the listener is called, since reentrancy is the non-obvious part.

Setting a null listener removes it, and the null check before calling it covers that. Setting the listener after a status is already showing does not replay the current status. A screen that needs it can call getViewStatus right away. I will say that in the setter's comment rather than invent a replay, because a replay would surprise a listener that expects only transitions.

A test should pin down several things. A fresh frame reports STATUS_CONTENT. Each show method reports its own constant. showEmpty(null) reports STATUS_CONTENT and showEmpty with a view reports STATUS_EMPTY. The listener fires exactly once per actual change, with the right pair, and not at all for a repeated call or for swapping empty views. A listener that calls showContent from inside onChange for STATUS_ERROR should end with the frame at STATUS_CONTENT. It should also see the two pairs (0, 3) and (3, 0) in that order. Visibility assertions from before, such as only the error view visible after showError, must still hold.

@@ -15,14 +15,29 @@
 
 /**
  * Shows either its content (the children given in the layout) or one status: loading, empty,
- * error or no network. A tap on the error or no-network view calls the retry listener.
+ * error or no network. A tap on the error or no-network view calls the retry listener. The status
+ * now shown can be read at any time, and a listener can be told each time it changes.
  */
 public class MultipleStatusView extends FrameLayout {
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+
+    /** Told each time the shown status changes, with the old and the new status. */
+    public interface OnViewStatusChangeListener {
+        void onChange(int oldViewStatus, int newViewStatus);
+    }
+
     private View mLoadingView;
     private View mEmptyView;
     private TextView mErrorView;
     private TextView mNoNetworkView;
     private OnClickListener mRetryListener;
+    private OnViewStatusChangeListener mStatusChangeListener;
+    // Only the layout children are visible until a status view is shown.
+    private int mViewStatus = STATUS_CONTENT;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +61,7 @@
         return view;
     }
 
-    private void show(View statusView) {
+    private void show(View statusView, int viewStatus) {
         // A status view with a parent was already added, so it is not added twice.
         if (statusView != null && statusView.getParent() == null) {
             addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -60,51 +75,72 @@
             // every status view.
             child.setVisibility((statusView == null ? !isStatus : child == statusView) ? VISIBLE : GONE);
         }
+        // The status is stored before the listener runs, so a listener that reads it or switches
+        // to another status from inside its callback sees this one as current.
+        int oldViewStatus = mViewStatus;
+        mViewStatus = viewStatus;
+        if (oldViewStatus != viewStatus && mStatusChangeListener != null) {
+            mStatusChangeListener.onChange(oldViewStatus, viewStatus);
+        }
     }
 
     public void showContent() {
-        show(null);
+        show(null, STATUS_CONTENT);
     }
 
     public void showLoading() {
         if (mLoadingView == null) {
             mLoadingView = new ProgressBar(getContext());
         }
-        show(mLoadingView);
+        show(mLoadingView, STATUS_LOADING);
     }
 
     public void showEmpty() {
         if (mEmptyView == null) {
             mEmptyView = textView("暂无数据");
         }
-        show(mEmptyView);
+        show(mEmptyView, STATUS_EMPTY);
     }
 
     public void showEmpty(View emptyView) {
         // A different empty view replaces the old one, which is removed from the layout; passing
-        // the same view keeps it, and passing null shows the content.
+        // the same view keeps it, and passing null shows the content and reports the content
+        // status. Swapping one empty view for another while empty is shown is no status change.
         if (mEmptyView != emptyView && mEmptyView != null) {
             removeView(mEmptyView);
         }
         mEmptyView = emptyView;
-        show(emptyView);
+        show(emptyView, emptyView == null ? STATUS_CONTENT : STATUS_EMPTY);
     }
 
     public void showError() {
         if (mErrorView == null) {
             mErrorView = (TextView) retryView("加载失败，点击重试");
         }
-        show(mErrorView);
+        show(mErrorView, STATUS_ERROR);
     }
 
     public void showNoNetwork() {
         if (mNoNetworkView == null) {
             mNoNetworkView = (TextView) retryView("网络不可用，点击重试");
         }
-        show(mNoNetworkView);
+        show(mNoNetworkView, STATUS_NO_NETWORK);
     }
 
     public void setOnRetryClickListener(OnClickListener listener) {
         mRetryListener = listener;
     }
+
+    /** Returns the status now shown, one of the STATUS_ constants; content until a status is shown. */
+    public int getViewStatus() {
+        return mViewStatus;
+    }
+
+    /**
+     * Sets the listener told of each later status change; null removes it. The status already
+     * shown is not reported again, so read it with getViewStatus if it is needed at once.
+     */
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
 }
